The display density scaling in MoneyManagerTheme is harder to follow than it should be. The scale factor is a mutable variable that starts at a value no mode ever uses, then gets overwritten in one of several nested branches. The compact value 0.85 is written out three times, so adjusting it means finding every copy. Please simplify this so that each density mode and each AUTO width band maps to its factor in one readable place, with the compact value stated once. Every mode and screen width must keep the factor it gets today.

The theme works out its scale factor by declaring `var scaleFactor = 0.85f` and then running a `when` over `densityMode` whose branches assign to that variable. The comment above the `when` says that every enum value is covered, so the initial 0.85 is always replaced. The starting value therefore has no effect, and its "Default/Compact" remark suggests a fallback that never applies. A reader has to check all the branches before being sure of that.

The compact value also appears three times as a literal: in the unused starting value, in the `COMPACT` branch and in the `AUTO` branch for screens narrower than 360dp. Two of those copies matter, and nothing ties them together. If someone tuned `COMPACT` to another factor and missed the other branch, small phones on `AUTO` would stop matching compact mode without any warning. The "Default/Compact" remark suggests that the values are meant to be the same, so I want that relationship expressed in the code through one constant, `COMPACT_SCALE_FACTOR`.

The `AUTO` branch is the most awkward part. It tests `screenWidthDp >= 360`, nests a test for `screenWidthDp < 390` inside, and handles the narrowest screens in the outer `else`. The bands are therefore read as middle, large, small. A subject-less `when` with `screenWidthDp < 360`, then `screenWidthDp < 390`, then `else` lists them from narrow to wide. Because the conditions are evaluated in order, the second one is only reached at 360 or more, which is exactly the range the nested test covers now.

I could turn the existing `when` into an expression and leave it inside the composable, which would already get rid of the `var`. I prefer to move it into a private function, `densityScaleFactor`, because the result depends on only two plain inputs, the mode and the width in dp. Nothing in the mapping needs composition, and the composable then reads as a single `val` that asks for the factor. The function stays private because it is an internal detail of the theme. I also leave 0.92, 1.0 and 1.15 as literals beside their branches, since each is used once and the branch already says what it means.

Take `AUTO` on a 375dp screen. Today the variable starts at 0.85, the outer test passes because 375 is at least 360, the inner test passes because 375 is below 390, and the variable ends at 0.92. In the new function, 375 fails `screenWidthDp < 360`, matches `screenWidthDp < 390`, and the function returns 0.92. On a 340dp screen the present code goes to the outer `else` and assigns 0.85, while the new code matches the first condition and returns `COMPACT_SCALE_FACTOR`, which is also 0.85.

The boundaries are where a rewrite like this could slip. At 359 both forms give 0.85, at 360 and 389 both give 0.92, and at 390 both give 1.0. `COMPACT` and `COMFORTABLE` ignore the width in both forms and give 0.85 and 1.15. Using `when` as an expression also means the compiler insists on a result for every mode. If a mode is added to `DisplayDensityMode` later, the build fails until someone chooses a factor for it, so it cannot quietly inherit a default.

Some comments have to move with the logic. The remark about the starting value being replaced no longer describes anything, so it goes. The explanation of the width bands belongs above the new function, with the compact value referred to by its constant. The header comment says that the mode is turned into a scale factor but leaves out the screen width, which `AUTO` depends on, so I name the function there and mention both inputs.

A test should pin down the resulting density rather than the private function. It can compose `MoneyManagerTheme` with a known `LocalDensity` and a `LocalConfiguration` of a chosen width, then read `LocalDensity` inside the content. The useful widths for `AUTO` are 359, 360, 389 and 390, plus one case each for `COMPACT` and `COMFORTABLE`. How the test selects a mode depends on what `UiDensityManager` offers for setting it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme. It picks the dark or light color scheme from the darkTheme
- * flag and reads the density mode from UiDensityManager. It turns that mode into a scale factor
- * and provides a rescaled LocalDensity around MaterialTheme, so everything inside draws larger or
- * smaller. Because the mode is collected as state, changing it recomposes the theme with the new
- * factor.
+ * flag and reads the density mode from UiDensityManager. densityScaleFactor turns that mode and
+ * the screen width into a scale factor, and the theme provides a rescaled LocalDensity around
+ * MaterialTheme, so everything inside draws larger or smaller. Because the mode is collected as
+ * state, changing it recomposes the theme with the new factor.
  */
 package com.belnelor.moneymanager.ui.theme
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+// Shared by COMPACT and by AUTO on the narrowest screens.
+private const val COMPACT_SCALE_FACTOR = 0.85f
 
 private val DarkColorScheme = darkColorScheme(
     // Primary
@@ -58,6 +61,18 @@
     outline = LightBorder,
 )
 
+// AUTO picks bands by width in dp: below 360 gives COMPACT_SCALE_FACTOR, 360 to 389 gives 0.92,
+// and 390 or more gives 1.0; for example, a 375dp screen gets 0.92.
+private fun densityScaleFactor(mode: DisplayDensityMode, screenWidthDp: Int): Float = when (mode) {
+    DisplayDensityMode.COMPACT -> COMPACT_SCALE_FACTOR
+    DisplayDensityMode.COMFORTABLE -> 1.15f
+    DisplayDensityMode.AUTO -> when {
+        screenWidthDp < 360 -> COMPACT_SCALE_FACTOR // Smaller devices
+        screenWidthDp < 390 -> 0.92f // Mid-size phones
+        else -> 1.0f // Larger phones
+    }
+}
+
 /**
  * darkTheme follows the system setting unless the caller passes a value.
  */
@@ -76,32 +91,7 @@
     val currentDensity = LocalDensity.current
 
     // Calculate custom density scaling factor
-    var scaleFactor = 0.85f // Default/Compact
-    
-    // The when covers every enum value, so the 0.85 default above is always replaced.
-    when (densityMode) {
-        DisplayDensityMode.COMPACT -> {
-            scaleFactor = 0.85f
-        }
-        DisplayDensityMode.COMFORTABLE -> {
-            scaleFactor = 1.15f
-        }
-        // AUTO picks bands by width in dp: below 360 gives 0.85, 360 to 389 gives 0.92, and 390 or
-        // more gives 1.0; for example, a 375dp screen gets 0.92.
-        DisplayDensityMode.AUTO -> {
-            // Scale based on screen width
-            val screenWidthDp = config.screenWidthDp
-            if (screenWidthDp >= 360) {
-                if (screenWidthDp < 390) {
-                    scaleFactor = 0.92f // Mid-size phones
-                } else {
-                    scaleFactor = 1.0f  // Larger phones
-                }
-            } else {
-                scaleFactor = 0.85f // Smaller devices
-            }
-        }
-    }
+    val scaleFactor = densityScaleFactor(densityMode, config.screenWidthDp)
 
     // Only density is multiplied; sp converts through density too, so text shrinks or grows along
     // with layout. For example, COMFORTABLE on a device with density 2.75 and fontScale 1.0
